When a company has its own extra information but one display value in it is unset, the currency symbol and the VAT, retention and recargo de equivalencia names come back as null, even if the company's country or fiscal region has a perfectly good value. Screens that show these labels are then left with nothing to print. Let the app opt in, per account object, to having such gaps filled from the country or fiscal region, and let it read that choice back. It stays off unless asked for, so current results do not change, and it must never appear in the JSON.

The four display lookups all decide on one question: whether the company has an ExtraInformation object at all. If it has none, getCurrencySymbol goes to the country's currency and the three name getters go to the fiscal region. If it has one, whatever that object holds is the answer. The comments say so openly: the ExtraInformation value wins even when it is null, and the symbol lookup does not go on to the country.

That makes the lookup all or nothing, although the values are independent of each other. An ExtraInformation that exists only because someone set a VAT name also settles the currency symbol, the retention name and the recargo name, and settles them as null. The company's country or fiscal region may hold exactly the missing text, yet the code never asks.

Take a company whose ExtraInformation has a null currency symbol and whose country has a currency with the symbol "€". Today extraInformation is not null, so the else branch runs and getCurrencySymbol returns null. With the option on, the condition also holds when the symbol is null, the country branch runs, and the result is "€". With the option off, the second half of the condition is false and the answer is still null.

The names behave the same way. Suppose ExtraInformation carries the VAT name "VAT" and no retention name, while the fiscal region says "IVA" and "IRPF". At present getVatName gives "VAT" and getRetentionName gives null. With the fallback on, getVatName still gives "VAT", because a value that is set keeps its priority, and getRetentionName gives "IRPF". Only the gap is filled, which is the point of deciding per value and not per object.

I could simply change the rule for everyone, and that would be shorter. But the null is documented behaviour, and it may well carry meaning: a missing retention name probably tells some screen that retention does not apply. EditInvoiceController reads both the VAT and the retention name, and ContabilidadViewFacturaFragment reads the recargo and retention names. Turning their nulls into text without being asked could make a label appear where none is wanted. So this has to be opt-in, and false is the right starting value.

The next question is where the choice lives. A parameter on each getter would let every call decide, but the edit screens for delivery notes, estimates and invoices all read the currency symbol or these names through the plain getters, and they ought to agree with each other. A flag on the object gives one place to decide and leaves every signature alone. I name it regionalFallback, with an ordinary getter and setter to match the accessors around it.

The cost of a flag on the object is that it belongs to that instance. AppSession creates a new MeUser and sets the company on it, and such a fresh object starts with the fallback off again. Code that wants the behaviour for a whole session therefore has to switch it on wherever it puts a new object in place. I accept that, since a static setting would leak between accounts and would be awkward to test.

JSON needs care. The comment on permissions already records that Jackson picks up an unannotated field through its public getter and setter, and a boolean with an is-getter would be picked up in the same way. Since a primitive is never null, it would show up in every serialized MeUser, and a response could set it too. I put JsonIgnore on both accessors so that the flag is neither written nor read. It is an app-side choice and not something the service should know about.

In the lookups I only widen the condition that selects the regional branch. ExtraInformation absent still leads there first, and the short-circuit keeps the value check from touching a null object. The extra check sits behind the flag, so with the flag off the branch taken is exactly the one taken now. I considered a shared helper for the region walk, but each lookup reads a different getter on two different types, so a helper would need several arguments to save one line per method.

The edges follow from the branches that already exist. If the fallback is on, the ExtraInformation value is null and the country, its currency or the fiscal region is missing too, the result is null, as it is when ExtraInformation itself is absent. A missing company still returns null before the flag is looked at. I treat only null as unset; a blank string is something ExtraInformation actually says, so it is returned as it stands.

Several comments need to move with the behaviour. The header describes the fallback as happening only when ExtraInformation is absent, the note above the recargo lookup says its value wins even when null, and the note in the else branch of getCurrencySymbol says the lookup stops there. Each of these is true only with the flag off, so each has to say so. One thing remains to be checked outside this class: whether any MeUser is kept across app versions through Java serialization, because new members can matter to such stored copies.

Tests should pin the default first: a present ExtraInformation with null values gives null from all four getters when nobody touches the flag. With the flag on, the same company should yield the country's symbol and the region's three names, while a value set in ExtraInformation still wins over a different regional one. A case with the flag on and no country or fiscal region should give null without an exception. Finally, serializing an object that has a user, a company and the flag on should produce no regionalFallback property, and reading JSON that contains one should leave the flag false.

@@ -1,11 +1,13 @@
 /*
  * Wraps the JSON response that carries a user and a company, plus a permissions object set
  * separately. Its helper getters resolve display values by walking company to ExtraInformation
- * and, when that is absent, to Country or FiscalRegion. A null at any step along the fallback path
- * yields null rather than an exception.
+ * and, when that is absent, to Country or FiscalRegion. With regionalFallback switched on, a value
+ * that ExtraInformation leaves null is looked up there as well. A null at any step along the
+ * fallback path yields null rather than an exception.
  */
 package com.jalnonix.core.api.models.user;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -28,6 +30,10 @@
     // This field has no annotation, but Jackson still maps it as "permissions" through the public
     // getter and setter. It starts null, so it is omitted from output until it is set.
     private UserPermissions permissions = null;
+    // A choice made by the app, not part of the response, so its accessors keep it out of the JSON
+    // in both directions. While it is false, an ExtraInformation that is present settles every
+    // lookup below, even with a null value.
+    private boolean regionalFallback = false;
 
     @JsonProperty("user")
     public User getUser() {
@@ -57,6 +63,20 @@
         this.permissions = permissions;
     }
 
+    @JsonIgnore
+    public boolean isRegionalFallback() {
+        return regionalFallback;
+    }
+
+    // When set to true, each display value that ExtraInformation leaves null is taken from the
+    // company's country (currency symbol) or fiscal region (tax names). Values that
+    // ExtraInformation does set keep their priority. The choice belongs to this object only; a new
+    // MeUser starts with it off.
+    @JsonIgnore
+    public void setRegionalFallback(boolean regionalFallback) {
+        this.regionalFallback = regionalFallback;
+    }
+
     // Requires user to be non-null, or this throws NullPointerException; unlike the lookups below,
     // it does not check for null.
     public String getUserEmail() {
@@ -65,14 +85,16 @@
 
     // ExtraInformation takes priority over the country. If the company has ExtraInformation with
     // currency symbol "X", the result is "X". If it has none, the result is the symbol of the
-    // country's currency. A missing company, country or currency gives null.
+    // country's currency. With regionalFallback on, the country also answers when ExtraInformation
+    // exists but its symbol is null. A missing company, country or currency gives null.
     public String getCurrencySymbol() {
         if (this.company == null) {
             return null;
         }
 
         ExtraInformation extraInformation = this.company.getExtraInformation();
-        if (extraInformation == null) {
+        if (extraInformation == null
+            || (this.regionalFallback && extraInformation.getCurrencySymbol() == null)) {
             Country country = this.company.getCountry();
             if (country == null) {
                 return null;
@@ -82,8 +104,8 @@
             }
             return country.getCurrency().getSymbol();
         } else {
-            // If ExtraInformation exists but its symbol is null, the result is null; the lookup
-            // does not go on to the country.
+            // A null symbol gets here only while regionalFallback is off. The result is then null;
+            // the lookup does not go on to the country.
             return extraInformation.getCurrencySymbol();
         }
     }
@@ -98,15 +120,18 @@
         return this.company.getUserPaymentType();
     }
 
-    // This follows the same order as the other lookups: the ExtraInformation value wins, even when
-    // it is null, and the FiscalRegion is consulted only when ExtraInformation is absent.
+    // This follows the same order as the other lookups. With regionalFallback off, the
+    // ExtraInformation value wins, even when it is null, and the FiscalRegion is consulted only
+    // when ExtraInformation is absent. With it on, the FiscalRegion is also consulted when the
+    // ExtraInformation value is null. The retention and VAT names below work the same way.
     public String getRecargoEquivalenciaName() {
         if (this.company == null) {
             return null;
         }
 
         ExtraInformation extraInformation = this.company.getExtraInformation();
-        if (extraInformation == null) {
+        if (extraInformation == null
+            || (this.regionalFallback && extraInformation.getReName() == null)) {
             FiscalRegion fiscalRegion = this.company.getFiscalRegion();
             if (fiscalRegion == null) {
                 return null;
@@ -124,7 +149,8 @@
         }
 
         ExtraInformation extraInformation = this.company.getExtraInformation();
-        if (extraInformation == null) {
+        if (extraInformation == null
+            || (this.regionalFallback && extraInformation.getRetentionName() == null)) {
             FiscalRegion fiscalRegion = this.company.getFiscalRegion();
             if (fiscalRegion == null) {
                 return null;
@@ -142,7 +168,8 @@
         }
 
         ExtraInformation extraInformation = this.company.getExtraInformation();
-        if (extraInformation == null) {
+        if (extraInformation == null
+            || (this.regionalFallback && extraInformation.getVatName() == null)) {
             FiscalRegion fiscalRegion = this.company.getFiscalRegion();
             if (fiscalRegion == null) {
                 return null;
